When a wait in the Robolectric test helpers runs out, the failure only says "timed out waiting for" and the name of the wait. It does not say what was on screen at that moment: which dialogs were up, what they showed, what could be tapped, or what the engine and the logs last received. The only way to learn why a tap never landed is to rerun with extra prints. A timeout should report the screen as it stands. The same report should be available to tests on demand. Answering a permission request when none was made should fail with that report, not a bare NullPointerException.

Every wait in these helpers goes through until(). It steps the looper, checks the condition and, after ten seconds of wall-clock time, throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. app() chains four such waits, call() wraps one per engine message, and other tests wait on their own conditions. When one of them fails, the only clue is which wait it was. The message does not say why the condition never held.

The usual reasons all come down to what the screen showed. The wanted dialog never appeared, or a different one is covering it. The text is there but tap() returned false because nothing clickable sits above it. The permission request came and went. The engine answered with a different method than the one call() waits for. All of that can be read from the same sources the helpers already search: dialogs(), the current activity's decor view, texts(), the shadow activity's last permission request, UnityPlayer.messages and ShadowLog. So the failure should describe those things at the moment until() gives up.

I am adding a public screen() that builds that description as a string. It lists each dialog on screen, newest first, the same order dialogs() gives and tap() searches. Each dialog is tagged with its index and class name, followed by the texts it shows. If no dialog is showing, the report says so. Next comes the current activity from UnityPlayer.currentActivity with its class name and texts, or a line saying there is none. Then, when there is a current activity, it gives the last permission request's permissions, or "none". It ends with the newest engine messages and the newest log lines, at most RECENT of each. RECENT is a new private constant set to 5. Making screen() public costs nothing and lets Play or a test print the screen without waiting for a timeout.

I report texts rather than a full view-tree dump because texts are what tap() matches on. The report answers the question a failed tap raises: which texts were there? Each text line is marked "[clickable]" when the view a tap would click is actually clickable. That view is the first clickable ancestor, counting the text view itself. If none is clickable, tap() climbs to the root and clicks that. Today this climb lives inline in tap(). I am moving it into a private target(TextView) so that tap() and the report use one definition. The report then cannot disagree with what tap() would do. tap() behaves exactly as before: same search order, same first match, same performClick() result.

The list of roots is duplicated in the same way: showing dialogs newest first, then the current activity's decor view. tap() builds it inline, and screen() needs the same order. I am extracting it into a private roots() and having tap() loop over that. The comment on the search order stays with the loop. The comment about only the first match being tried moves next to the single call that still makes it true. screen() does not use roots(), because it needs to label each root as a dialog or the activity. It walks dialogs() and the activity directly, in the same order.

until() keeps its deadline and its loop. On timeout it throws "timed out waiting for " + what, then a newline, then screen(). The first line of the message stays exactly as today, so anything matching on it still works. call() needs no change of its own. Its wait goes through until(), and the newest engine messages near the end of the report show what arrived instead of the expected method.

answer() reads getLastRequestedPermission() and immediately uses request.requestedPermissions. Without a request, that is a NullPointerException with no context. The comment in app() already notes that answer() needs the request to exist. I am making answer() throw an AssertionError reading "no permission request to answer", followed by the screen report, when the request is null. That is the same failure style as until(). When a request exists, the results, the grant recorded on the application and the callback are unchanged. The existing calls, with a request in place, behave as before.

Here is an example. Suppose app() reaches the permission-tip wait, but the privacy dialog is still up because the agree tap did not close it, and its only text is "同意". Today the test fails with "timed out waiting for the permission tip". With the new lines, that first line is followed by "dialog 0 (" plus the dialog's class name and "):". Under it comes the line with "同意" in quotes, marked "[clickable]" if its target is clickable. Then come the activity section, "last permission request: none", and the recent messages and log lines. The report shows at once that the tip never replaced the privacy dialog.

A second example: a call() waiting for OnKSLoginSuccess times out. The message list holds many lines, the last being some other SingletonManagers call. Today the message is "timed out waiting for OnKSLoginSuccess". Now the report also lists the last five messages, i.e. from index size minus five up to the end. If fewer than five exist, it lists all of them, since the start index is clamped with Math.max at zero. The unexpected method is then visible directly.

Edge cases. texts() skips invisible subtrees and empty text views. A dialog with only icons therefore reports "(no text shown)" rather than an empty section. A dialog's window is always taken from a showing dialog, as tap() already does. UnityPlayer.currentActivity may be null, and the report handles that without touching a window. getLastRequestedPermission() may return a request that was already answered. I describe it as the "last" request rather than a pending one, so the report claims no more than it knows. The log section reads ShadowLog.getLogs(), which returns items with tag and msg fields, the same items whose msg field app() already reads through getLogsForTag.

I am deliberately not changing tap() to try later matches, or to return anything other than a boolean. Tests use assertTrue and assertFalse on it and pass it straight to until(). Its result must mean what it means today. find() is also untouched. It ignores visibility on purpose, and the report is about what is shown.

The header comment gains a sentence that a timeout describes the screen. The until() javadoc also mentions it, and the answer() comment now says what happens without a request. No other comment becomes false.

A test should pin down three things. First, a timed-out until() with a dialog showing a known text produces a message that starts with the old "timed out waiting for" line and contains that text in quotes. Second, screen() with no dialogs says "no dialog on screen". Third, answer() on an activity that never requested permissions throws an AssertionError rather than a NullPointerException. It should also confirm that tap() still returns false for a missing text and true for a clickable one, so the refactor through roots() and target() is shown to be neutral.

@@ -3,7 +3,9 @@
  * GameBackend and builds the activity, and app() chains open() with taps and a permission answer,
  * each step gated by until(). until() advances real time and the paused main looper together
  * through step(), which also starts any services queued in the meantime. tap(), texts() and find()
- * search the view trees of the showing dialogs and of the current activity.
+ * search the view trees of the showing dialogs and of the current activity. When a wait times out,
+ * screen() describes what was showing: the dialogs and the activity with their texts, the last
+ * permission request, and the newest engine messages and log lines.
  */
 package com.ixderia.shokudooo;
 
@@ -42,6 +44,9 @@
  * main looper, and a person's acts (tap a text, answer a permission request).
  */
 public final class Launch {
+    /** How many of the newest engine messages and log lines a screen report shows. */
+    private static final int RECENT = 5;
+
     private Launch() {
     }
 
@@ -73,7 +78,10 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (answers come from background threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from background threads). On
+     * timeout the error names the wait and then describes the screen as it stands.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time; a step runs before each check, so even a
         // condition that is already true costs one step.
@@ -84,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The first line stays as it was; the report after it shows what was there
+                // instead of what the condition waited for.
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
         }
     }
@@ -142,14 +152,9 @@
         return shown;
     }
 
-    /**
-     * Clicks the view showing this text (or its nearest clickable parent) in the dialogs on screen,
-     * else in the current activity. Returns false if no such view is shown.
-     */
-    public static boolean tap(String text) {
+    /** The roots to search: the dialogs on screen, newest first, then the current activity's window. */
+    private static List<View> roots() {
         List<View> roots = new ArrayList<>();
-        // Dialogs come before the activity, newest first, so a dialog covering the activity is
-        // searched first.
         for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
@@ -157,17 +162,64 @@
         if (activity != null) {
             roots.add(activity.getWindow().getDecorView());
         }
-        for (View root : roots) {
+        return roots;
+    }
+
+    /**
+     * What is on screen, for a failure message: each dialog on screen, newest first, then the
+     * current activity, each with the texts it shows; then the activity's last permission request
+     * and the newest engine messages and log lines.
+     */
+    public static String screen() {
+        StringBuilder report = new StringBuilder();
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            report.append("no dialog on screen\n");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            report.append("dialog ").append(i).append(" (").append(dialog.getClass().getName()).append("):\n");
+            describe(report, dialog.getWindow().getDecorView());
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            report.append("no current activity\n");
+        } else {
+            report.append("activity (").append(activity.getClass().getName()).append("):\n");
+            describe(report, activity.getWindow().getDecorView());
+            // The last request may already have been answered; the report only names it.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            report.append("last permission request: ")
+                    .append(request == null ? "none" : Arrays.toString(request.requestedPermissions))
+                    .append('\n');
+        }
+        report.append("newest engine messages:\n");
+        int count = UnityPlayer.messages.size();
+        for (int i = Math.max(0, count - RECENT); i < count; i++) {
+            report.append("  ").append(UnityPlayer.messages.get(i)).append('\n');
+        }
+        report.append("newest log lines:\n");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = Math.max(0, logs.size() - RECENT); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            report.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Clicks the view showing this text (or its nearest clickable parent) in the dialogs on screen,
+     * else in the current activity. Returns false if no such view is shown.
+     */
+    public static boolean tap(String text) {
+        // Dialogs come before the activity, newest first, so a dialog covering the activity is
+        // searched first.
+        for (View root : roots()) {
             for (TextView shown : texts(root)) {
                 if (shown.getText().toString().equals(text)) {
-                    View view = shown;
-                    // Climbs to the first clickable ancestor; if none is clickable, it stops at
-                    // the root and clicks that. Only the first view with the text is tried, and
-                    // the result says whether its click ran a listener.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    return view.performClick();
+                    // Only the first view with the text is tried, and the result says whether its
+                    // click ran a listener.
+                    return target(shown).performClick();
                 }
             }
         }
@@ -193,6 +245,33 @@
         return found;
     }
 
+    /**
+     * The view a tap on this text clicks: the first clickable ancestor, counting the text view
+     * itself; if none is clickable, the climb stops at the root and gives that.
+     */
+    private static View target(TextView shown) {
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds a line per text shown under the root, marking those whose tap target is clickable. */
+    private static void describe(StringBuilder report, View root) {
+        List<TextView> shown = texts(root);
+        if (shown.isEmpty()) {
+            report.append("  (no text shown)\n");
+        }
+        for (TextView view : shown) {
+            report.append("  \"").append(view.getText()).append('"');
+            if (target(view).isClickable()) {
+                report.append(" [clickable]");
+            }
+            report.append('\n');
+        }
+    }
+
     /** The first view of this type under the root that meets the condition, or null. */
     public static <T extends View> T find(View root, Class<T> type, java.util.function.Predicate<T> condition) {
         // Same depth-first order as texts(), but visibility is not checked, so hidden views can
@@ -213,8 +292,12 @@
 
     /** Answers the activity's last permission request, granting or denying every permission in it. */
     public static void answer(Activity activity, boolean granted) {
-        // Needs a pending request, since getLastRequestedPermission gives null when there is none.
+        // Needs a request, since getLastRequestedPermission gives null when there is none; the
+        // error then describes the screen.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer\n" + screen());
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // A grant is also recorded on the application so later permission checks pass; a denial is
